The reply-parsing tests only look at the last value the recorder kept, so they cannot tell whether a body reached one callback or several. A reply that triggers both onSuccess and onError, or the same callback twice, would still pass every case. Each case should also require that exactly one callback ran. Two rules the file describes are also untested: where the 2xx success range starts and ends for model callbacks, and that refusals other than 403 leave the saved login alone and open no screen.

Today `Recorder` overwrites three fields: `model` and `code` in `onSuccess`, and `error` in `onError`. Every case then asserts on one of them. The success cases check `model` and sometimes `code`. The failure cases check `error` and sometimes that `model` is null. Nothing records how often each callback ran.

That leaves a real gap in what the tests guarantee. Suppose `parse` handled code 200 for a String callback by calling `onSuccess` and then falling through to `onError`. Then `ok.model` would still hold the whole body and `rawStringSucceedsOnlyOnCode200` would pass, because it never looks at `ok.error`. The same goes for the reverse case. In `refusalAndEmptyBodyReachOnError` the refused recorder only checks `error`. A stray `onSuccess` with an empty model from `{}` would go unnoticed.

In the app the callback usually drives a screen. Two callbacks for one reply means a success toast and an error toast, or a screen that closes twice. That is the rule most worth pinning down, and the recorder is the natural place to observe it.

I want `Recorder` to count its calls, in two fields `successes` and `errors`, each incremented at the top of its callback. It also gets two small checks, `assertOnlySuccess()` and `assertOnlyError()`. Each asserts that its own counter is 1 and the other is 0, with a message naming the callback so a failure is readable. The checks live on the recorder rather than in the test class because the rule is about the recorder's history. Keeping them next to the counters also means a future case cannot forget one of the two comparisons.

I considered the other way the current code suggests, which is to keep single-value fields and add `assertNull(x.error)` to every success and `assertNull(x.model)` to every failure. That catches a success followed by an error. It misses `onError` being called twice with the same message, and it misses `onSuccess` being called with a null model and then `onError`. Only a count covers those. It is also less to write in each case than two null checks.

The recorder is package-private because another test passes `new ResponseCallbackTest.Recorder<>(String.class)` as a callback to `HttpClient`. So the constructor and the existing fields `model`, `code` and `error` must keep their names and meaning. New fields and methods are fine. They start at zero like the others, so the doc comment's promise that fields stay null or zero until a callback runs still holds. I extend that comment to say what the counters are for.

Each existing case then gains the matching check. `ok` in the raw-string case and `ok` in the model case call `assertOnlySuccess()`. `other`, `noData`, `noField`, `refused`, `empty` and `expired` call `assertOnlyError()`. I add a few direct checks where they are cheap. The raw-string `ok` should have `code` 200, since the body it gets has code 200. The `refused` and `expired` recorders should still have a null `model`.

Two rules stated in the file's header comment have no case of their own. The first is that model callbacks succeed on any 2xx code. Today only 202 shows that, so nothing shows where the range stops. A new case feeds `{"code":299,"msg":"","data":{"code":"5678"}}` and expects one `onSuccess` with `getCode()` returning "5678" and `code` 299. It feeds the same data with code 199 and msg "太早", and with code 300 and msg "重定向". Both should reach `onError` once, with that msg, and leave `model` null.

Under the present tests, a `parse` that wrongly accepted 300, or rejected 299, would pass everything. The new case makes both ends of the range fail loudly. That `parse` passes the reply's own msg on for any refused code is probably true, since the 500 case already shows it for one non-2xx code. The 199 and 300 expectations rest on that same rule.

The second rule is the 403 side effect. The header says 403 "also" clears the login and opens the login screen, so other refusals should do neither. Nothing checks that today. A `parse` that cleared the token on every non-2xx code would pass all five current cases.

The new case saves a token the same way the 403 case does, then parses `{"code":500,"msg":"服务器错误","data":{}}`. It expects one `onError` with "服务器错误", `UserTokenModel.Companion.isLogin()` still true, and `shadowOf(app).getNextStartedActivity()` null. The 403 case only shows that `isLogin()` is false after this saved state meets a 403 reply, not that it was true before. Robolectric gives each test a fresh application, so the token saved in the 403 case does not leak in, and the started-activity queue starts empty. For the true check I need `assertTrue`, which the imports lack, so I add that static import beside the others.

For a concrete before and after, take the body "" on a model recorder. Today the case sees `error` equal to "网络失败" and stops. It would also pass if `parse` had called `onSuccess(null, 0)` first. With the new lines the same body must leave `errors` at 1 and `successes` at 0, and `error` is still "网络失败". Take `{"code":403,"msg":"","data":{}}`. Today only the message, the login state and the started activity are checked. Now the case also requires a null `model` and exactly one `onError`. So a path that sends an authorization-expired message and then reports success on the empty object fails.

Finally, the header comment at the top describes what the cases show, so I bring it in line. It now says the recorder counts calls and every body must reach exactly one callback. It gives the 2xx range as 200 up to 299. It adds that refusals other than 403 leave the login alone and start nothing. No production code changes. Every existing assertion stays as it is, and the other test that builds a String recorder compiles and behaves as before, because it only uses the constructor and the callbacks.

@@ -1,15 +1,18 @@
 /*
  * Feeds raw reply bodies straight to ResponseCallback.parse through Recorder, which keeps the last
- * success model and code or the last error message, and checks which callback each body reaches.
+ * success model and code or the last error message, counts how often each callback runs, and checks
+ * that every body reaches exactly one callback, and which one.
  * The cases show that a String callback gets the whole body only on code 200, and that model
- * callbacks need an object in data on any 2xx code. Other codes, a missing or null data, and an
- * empty body all reach onError. Code 403 also clears the saved login and starts the login screen.
+ * callbacks need an object in data on any 2xx code, from 200 up to 299. Other codes, a missing or
+ * null data, and an empty body all reach onError. Code 403 also clears the saved login and starts
+ * the login screen; other refusals leave the login alone and start nothing.
  */
 package com.dorronex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,12 +33,15 @@
 
     /**
      * Package-private so HttpClientTest can pass it as a callback; its fields stay null or zero
-     * until the matching callback runs.
+     * until the matching callback runs. The counters show whether a body reached one callback
+     * exactly once, so a reply that calls both, or neither, fails the case.
      */
     static class Recorder<T> extends ResponseCallback<T> {
         T model;
         int code;
         String error;
+        int successes;
+        int errors;
 
         Recorder(Class<T> type) {
             super(type);
@@ -43,13 +49,27 @@
 
         @Override
         public void onError(String message) {
+            errors++;
             error = message;
         }
 
         @Override
         public void onSuccess(T model, int code) {
+            successes++;
             this.model = model;
             this.code = code;
+        }
+
+        /** Checks that onSuccess ran once and onError never did. */
+        void assertOnlySuccess() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+        }
+
+        /** Checks that onError ran once and onSuccess never did. */
+        void assertOnlyError() {
+            assertEquals("onError calls", 1, errors);
+            assertEquals("onSuccess calls", 0, successes);
         }
     }
 
@@ -59,6 +79,8 @@
         ok.parse("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         // For a String callback the model is the whole reply text, not its data field.
         assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":null}", ok.model);
+        assertEquals(200, ok.code);
+        ok.assertOnlySuccess();
 
         Recorder<String> other = new Recorder<>(String.class);
         // Code 201 is a failure for a String callback, although a model callback accepts 202
@@ -66,6 +88,7 @@
         other.parse("{\"code\":201,\"msg\":\"不行\",\"data\":{}}");
         assertNull(other.model);
         assertEquals("不行", other.error);
+        other.assertOnlyError();
     }
 
     @Test
@@ -75,11 +98,35 @@
         assertEquals("1234", ok.model.getCode());
         // The reply's own code reaches onSuccess unchanged.
         assertEquals(202, ok.code);
+        ok.assertOnlySuccess();
 
         Recorder<SmsCodeModel> noData = new Recorder<>(SmsCodeModel.class);
         noData.parse("{\"code\":200,\"msg\":\"无数据\",\"data\":null}");
         assertNull(noData.model);
         assertEquals("无数据", noData.error);
+        noData.assertOnlyError();
+    }
+
+    @Test
+    public void modelSuccessCoversTheWhole2xxRangeOnly() {
+        Recorder<SmsCodeModel> top = new Recorder<>(SmsCodeModel.class);
+        top.parse("{\"code\":299,\"msg\":\"\",\"data\":{\"code\":\"5678\"}}");
+        top.assertOnlySuccess();
+        assertEquals("5678", top.model.getCode());
+        assertEquals(299, top.code);
+
+        // Just past each end of 2xx the same data is refused and the reply's msg is passed on.
+        Recorder<SmsCodeModel> below = new Recorder<>(SmsCodeModel.class);
+        below.parse("{\"code\":199,\"msg\":\"太早\",\"data\":{\"code\":\"5678\"}}");
+        below.assertOnlyError();
+        assertNull(below.model);
+        assertEquals("太早", below.error);
+
+        Recorder<SmsCodeModel> above = new Recorder<>(SmsCodeModel.class);
+        above.parse("{\"code\":300,\"msg\":\"重定向\",\"data\":{\"code\":\"5678\"}}");
+        above.assertOnlyError();
+        assertNull(above.model);
+        assertEquals("重定向", above.error);
     }
 
     @Test
@@ -88,6 +135,7 @@
         noField.parse("{\"code\":200,\"msg\":\"无数据\"}");
         assertNull(noField.model);
         assertEquals("无数据", noField.error);
+        noField.assertOnlyError();
     }
 
     @Test
@@ -95,11 +143,28 @@
         Recorder<SmsCodeModel> refused = new Recorder<>(SmsCodeModel.class);
         refused.parse("{\"code\":500,\"msg\":\"服务器错误\",\"data\":{}}");
         assertEquals("服务器错误", refused.error);
+        assertNull(refused.model);
+        refused.assertOnlyError();
 
         Recorder<SmsCodeModel> empty = new Recorder<>(SmsCodeModel.class);
         // An empty body gives the fixed network-failure message, since there is no msg to pass on.
         empty.parse("");
         assertEquals("网络失败", empty.error);
+        empty.assertOnlyError();
+    }
+
+    @Test
+    public void refusalOtherThan403KeepsTheLogin() {
+        UserTokenModel.Companion.save(new UserTokenModel("t", 7, "user"));
+        Recorder<SmsCodeModel> refused = new Recorder<>(SmsCodeModel.class);
+        refused.parse("{\"code\":500,\"msg\":\"服务器错误\",\"data\":{}}");
+
+        refused.assertOnlyError();
+        assertEquals("服务器错误", refused.error);
+        // Only 403 means the login is gone; a plain server error keeps the user signed in.
+        assertTrue(UserTokenModel.Companion.isLogin());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +174,8 @@
         expired.parse("{\"code\":403,\"msg\":\"\",\"data\":{}}");
 
         assertEquals("授权过期", expired.error);
+        assertNull(expired.model);
+        expired.assertOnlyError();
         assertFalse(UserTokenModel.Companion.isLogin());
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records started activities on the application's shadow, so the login screen
